The reply row fails in unhelpful ways when its data or layout is off. If the inflated layout lacks the comment text view, the row crashes later with a bare null pointer and no hint of the cause. A commentee with an empty or missing id still gets a clickable name that opens a user page for no one. When no current user id is cached, such a commentee is even shown as "我". The row should fail early with a clear IllegalStateException naming the layout and the view id, including on the existing "no item view" path. It should show an id-less commentee's name as plain text, and never mark anyone as self without a known current user.

Today getView inflates the reply layout and casts the result of findViewById for comment_asked_today straight to ExpandTextViewForFreshCommentItem. If that id is missing from the layout, the cast of null succeeds silently, mCommentTv becomes null, and the first sign of trouble is a NullPointerException at mCommentTv.setText with no message. If the id exists but belongs to another view type, the failure is a ClassCastException whose message only names the two classes. Neither says which layout or which id is wrong. For a widget whose only job is to fill that one layout, that is the most likely misconfiguration, and it deserves a precise message.

The only explicit failure path in the class is the NullPointerException in notifyDataSetChanged. Its text talks about a "listview item layout", but this widget is not a list and the row comes from one fixed layout. I want that branch to report an IllegalStateException naming the layout and getView, matching the new lookup failure. Inflation does not return null in practice, so this branch should not be reachable. The change of type therefore matters mostly for accuracy and consistency, and ReplyItemDelegate only sets listeners and does not catch anything around it.

For the lookup, I take the found view into a local, test it with instanceof, and throw when the test fails. One check covers both the missing case and the wrong-type case. The message names layout_item_comment_for_fresh_comment_reply, the expected type and the id. It then says either "no view with that id" or the class name of what was found. I prefer this to a bare null check because a null check alone would leave the wrong-type case as a ClassCastException.

There is a side effect to settle when this throws. notifyDataSetChanged has already called removeAllViews, so the previous row is gone. If I leave mCommentTv and mCircleMovementMethod as they were, setMovementCanTranslate and accordTranslateTvBg go on acting on a detached view and its movement. Before throwing I therefore reset both fields to null. The translate methods already check for null, so they quietly do nothing until a later build succeeds. The new movement is created only after the check passes. The field doc on mCircleMovementMethod, the comment in setMovementCanTranslate and a new comment in accordTranslateTvBg all get a short note that the references are null again after such a failed build. The old wording said they were null only before the first build, which is no longer the whole truth.

The second weakness is the self check. meId comes from CacheFactory.loadSpCache with an empty default, and the label is chosen by meId.equals(userId). When nobody is cached, meId is "". If the commentee object exists but its id is "", the comparison is true and the row says "回复我：" even though there is no current user to be "me". It also calls equals on meId directly, so a null meId would throw. I make the self label depend on the cached id being non-empty, using TextUtils.isEmpty, which the file already uses. That short-circuits before equals, so a null meId no longer matters. A real match, where both ids are the same non-empty string, still produces "我" exactly as before.

The third weakness is the clickable name. setClickableSpan always builds a LinkClickSpan whose onClick calls ActivityNavigator.openUserPage with the captured id. When bean.commentee.id is null or empty, a tap on the name sends the user to a page for an invalid id. Whatever that page does with it, the row has no reason to offer the link. I keep the name but append it as plain text when userId is empty, and use the span only when there is an id. The "回复" label and the full-width colon stay in the same order, so the visible text is unchanged. Only the link disappears.

I considered rejecting an empty id inside setClickableSpan instead. That would turn a display quirk into a crash for data the row can still show sensibly. Deciding at the call site keeps setClickableSpan's contract simple, since it is only reached with a usable id.

For a first example, take a cached user_id of "", a commentee with id "", display name "Ann", and content "hi". Under the present lines, "".equals("") picks "我". The text becomes "回复", then "我" as a span that opens the user page for id "", then "：hi". Under the new lines the empty meId rules out the self label, so nickName is "Ann". The empty userId sends the name down the plain branch, and the text reads "回复Ann：hi" with no span.

For a second example, take the same data but a layout whose text view has a different id. Today the cast yields null, and getView throws a NullPointerException without a message from the setText call. Afterwards mCommentTv is null, and mCircleMovementMethod holds a new movement that was never attached to any view. With the change, getView throws an IllegalStateException whose message ends with "but found no view with that id". Both fields are null afterwards, and the layout stays empty because removeAllViews ran first.

Other cases stay as they are. A commentee id of null with a non-empty cached id already gave the display name, because equals(null) is false. It now also gets plain text instead of a span carrying a null id. A commentee whose display name is empty still gets no prefix, since the TextUtils.isEmpty(nickName) check is untouched. A bean without a commentee still shows only the content and the image marker, and setBean(null) still just clears the row.

The class comment at the top describes the first part as a span that opens the user's page. I reword it so that a span is made only when the commentee has an id, and otherwise the name is plain text. It also mentions that a layout without the expected comment view fails with an IllegalStateException naming the layout and id. The example comment above the prefix code gets the same qualification.

The path where getContentText returns null stays as it is. The existing comment documents it as a deliberate soft case: the text is set and no listeners are attached. That view belongs to ExpandTextViewForFreshCommentItem, whose behaviour I would still have to check before treating null there as an error.

A test should pin down four things. A layout missing comment_asked_today, or using that id on another view type, should raise IllegalStateException with the layout and id in the message, and leave the translate methods as no-ops. An empty cached user id with an empty commentee id should render the display name, not "我". An empty or null commentee id should produce no LinkClickSpan in the text, while a non-empty id still does. Matching non-empty ids should still produce "我" as a clickable span.

@@ -2,10 +2,13 @@
  * Shows one reply comment as a single inflated row inside this LinearLayout. setBean stores a
  * Comment and calls notifyDataSetChanged, which removes all children and, when a bean is present,
  * adds the view built by getView. getView builds styled text from up to three parts. The first is
- * an optional prefix with the commentee's name as a span that opens that user's page. Then comes
- * the emoji-parsed content, and a marker when the comment has an image URL. Each build makes a new
- * LinkTouchMovement and text view reference, and the translate-interface methods act on whichever
- * build came last, doing nothing before the first one.
+ * an optional prefix with the commentee's name, as a span that opens that user's page when the
+ * commentee has an id and as plain text when it does not. Then comes the emoji-parsed content, and
+ * a marker when the comment has an image URL. Each build makes a new LinkTouchMovement and text
+ * view reference, and the translate-interface methods act on whichever build came last, doing
+ * nothing before the first one. A layout without the expected comment view fails the build with an
+ * IllegalStateException naming the layout and the view id, and the translate-interface methods then
+ * do nothing until a later build succeeds.
  */
 package com.belnevia.solrifen.user.widget;
 
@@ -52,7 +55,8 @@
     private int itemSelectorColor;
     /**
      * The click listener reads this field at click time, so it checks the movement from the latest
-     * build.
+     * build. It is null before the first build and after a build whose layout lacked the comment
+     * view.
      */
     private LinkTouchMovement mCircleMovementMethod;
     private ExpandTextViewForFreshCommentItem mCommentTv;
@@ -121,7 +125,8 @@
             if (itemLayout != null) {
                 this.addView(itemLayout, layoutParams);
             } else {
-                throw new NullPointerException("listview item layout is null, please check getView()...");
+                throw new IllegalStateException("reply comment row could not be built: getView() returned no view "
+                        + "for layout_item_comment_for_fresh_comment_reply");
             }
         }
 
@@ -142,10 +147,23 @@
         View view = layoutInflater.inflate(
                 R.layout.layout_item_comment_for_fresh_comment_reply, null, false);
 
-        mCommentTv = ((ExpandTextViewForFreshCommentItem) view.findViewById(R.id.comment_asked_today));
+        // A missing view and a view of another type are both reported here, with the layout and the
+        // id, instead of failing later without a message.
+        View commentView = view.findViewById(R.id.comment_asked_today);
+        if (!(commentView instanceof ExpandTextViewForFreshCommentItem)) {
+            // The previous row was already removed, so its references are dropped and the
+            // translate-interface methods do nothing instead of acting on a detached view.
+            mCommentTv = null;
+            mCircleMovementMethod = null;
+            throw new IllegalStateException("layout_item_comment_for_fresh_comment_reply must contain an "
+                    + "ExpandTextViewForFreshCommentItem with id comment_asked_today, but found "
+                    + (commentView == null ? "no view with that id" : commentView.getClass().getName()));
+        }
+        mCommentTv = (ExpandTextViewForFreshCommentItem) commentView;
         mCircleMovementMethod = new LinkTouchMovement(itemSelectorColor, itemSelectorColor);
         // Cached current user id, compared below with the commentee id to choose a fixed self
-        // label over the display name.
+        // label over the display name. An empty cached id means no current user is known; it never
+        // matches, so a commentee with an empty id is not labelled as the current user.
         String meId = CacheFactory.loadSpCache("user_id", String.class, "");
         if (bean != null) {
             String nickName = "";
@@ -156,15 +174,22 @@
             if (bean.commentee != null) {
                 userId = bean.commentee.id;
 
-                nickName = meId.equals(userId) ? "我" : bean.commentee.getDisplayName();
+                nickName = !TextUtils.isEmpty(meId) && meId.equals(userId) ? "我" : bean.commentee.getDisplayName();
                 userRole = bean.commentee.userRole;
             }
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            // Example: a commentee with display name Ann who is not the current user gives the
-            // reply label, then Ann as a clickable span, then a colon, then the content.
+            // Example: a commentee with display name Ann and a non-empty id who is not the current
+            // user gives the reply label, then Ann as a clickable span, then a colon, then the
+            // content. Without an id the name is appended as plain text, since a span would open a
+            // user page for an empty id.
             if (!TextUtils.isEmpty(nickName)) {
                 builder.append("回复");
-                builder.append(setClickableSpan(nickName, userId, userRole)).append("：");
+                if (TextUtils.isEmpty(userId)) {
+                    builder.append(nickName);
+                } else {
+                    builder.append(setClickableSpan(nickName, userId, userRole));
+                }
+                builder.append("：");
             }
             SpannableString spannableString = EmojiSpanUtils.parseEmojiText(bean.getContent());
             String img = "";
@@ -224,8 +249,8 @@
 
     @Override
     public void setMovementCanTranslate(boolean can) {
-        // Null until the first build; each rebuild replaces the movement, so this setting then has
-        // to be applied again.
+        // Null until the first build, and again after a build whose layout lacked the comment view;
+        // each rebuild replaces the movement, so this setting then has to be applied again.
         if (mCircleMovementMethod != null) {
             mCircleMovementMethod.setRestoreBackground(can);
         }
@@ -233,6 +258,8 @@
 
     @Override
     public void accordTranslateTvBg() {
+        // Null before the first build and after a build whose layout lacked the comment view, so
+        // nothing is changed then.
         if (mCommentTv != null) {
             // Zero alpha makes the comment view's background transparent.
             mCommentTv.setBackgroundColor(Color.parseColor("#00000000"));
